Every time the database version goes up, the upgrade rebuilds the schema from nothing and all stored rows go with it. For content that comes from feeds that is probably tolerable, but the settings key/value pairs are lost too, so an app update that only changes an unrelated table resets them. Please make settings survive a version upgrade: the same keys with the same values, in the same order. All other tables should still come back empty. An older database whose settings cannot be read must still upgrade, just with empty settings.

The upgrade path is deliberately blunt. onUpgrade collects the table names, closes the cursor, drops each table in a loop and calls onCreate again. Nothing is read out of the old tables before they go, and the Javadoc says as much: it migrates nothing, and all rows are lost on every version bump. The cause of the lost settings is simply that this path makes no distinction between rows that can be fetched again and rows that may not be.

Most tables are probably caches of downloaded content, so emptying them costs a refresh. Settings are different in kind: they are key/value pairs, and some of them may exist only on the device. Losing them because, say, a column changes in the news table is out of proportion to the change. So I want this one table to be the exception and the wipe to stay as it is for the rest.

The shortest route would be to skip the settings table in the drop loop. onCreate probably tolerates a table that already exists, so that would work today. Its weakness shows later: if someone changes the settings schema and raises the version, the old table stays in place and the new columns never arrive, which breaks the rule in the DATABASE_VERSION comment that schema edits reach installed databases after a bump. Reading the pairs first, letting the drop and rebuild run, and then writing them back keeps that rule for every table.

The read belongs between closing the cursor on sqlite_master and the start of the loop. At that point every old table still exists and no query is open. The write belongs directly after onCreate(db), when the new settings table is there and empty. The settings cursor is closed in a finally block, so no query is open when the drops begin, which is the same care the existing comment takes with the first cursor.

Take a database at version 72 holding two settings rows, "units" with "metric" and "lang" with "en", opened by code at version 73. Under the present lines both rows vanish with the drop, and the settings table is empty after onCreate. Under the new lines both pairs are held in a list during the rebuild and inserted afterwards, "units" first and "lang" second. The news and scores tables come back empty in both cases, just as the comment above onCreate describes.

I carry the rows as a list rather than a map. If the same key is stored twice, a map would silently pick one of the two values, and an upgrade is the wrong moment to settle that. A list ordered by _id writes back "lang" with "en" and then "lang" with "fr" exactly in that sequence, so a reader that relies on the first or the last match sees what it saw before. The _id values themselves are not carried over; the new table assigns its own. I doubt that anything holds on to a settings row by its _id, but that is still worth checking.

An old database may have no settings table, or one without the key or value column. The query then throws SQLiteException, and an exception escaping from onUpgrade would stop the database from opening at all. I catch it, discard anything read so far and carry on with an empty list, which gives the result every upgrade gives today. The drop loop already treats its failures the same way. A null value needs no special handling, since getString returns null and ContentValues stores it as such.

On the way back in I use insert rather than insertOrThrow. If a later settings schema adds a constraint that an old pair cannot meet, insert reports the failure through its return value and the remaining pairs still go in. One lost setting is better than an upgrade that can never finish. SQLiteOpenHelper also runs onUpgrade inside a transaction, so if the process dies between the drop and the write-back, the old file is left as it was.

DATABASE_VERSION stays at 73. The schema does not change, and raising the number would empty every other table on installed devices for no gain; the new behaviour takes effect at the next real bump. Callers go on using getInstance and getDb as they do now, and GenericContentProvider, which constructs its own helper, gets the same upgrade path. What does need to change is the wording of three comments that promise a total wipe: the file header, the version constant and the onUpgrade Javadoc.

A test should build a database with a few settings rows, including a repeated key and a null value, plus one news row, call onUpgrade and check that the settings match pair for pair in order while news is empty. A second case should drop the settings table first and check that onUpgrade returns normally and leaves an empty settings table behind. I would also check that whatever code writes settings copes with finding existing keys after an upgrade, though it probably meets that on any ordinary run already.

@@ -2,13 +2,15 @@
  * Stores the app's tables in one SQLite database file, reached through a synchronized singleton
  * bound to the application context. SQLiteOpenHelper calls onCreate when the file is new and
  * onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade drops every table SQLite
- * lists and then reruns onCreate, so any version bump discards all stored rows. getDb opens the
+ * lists and then reruns onCreate, so a version bump discards all stored rows except the settings
+ * key/value pairs, which are read beforehand and written back afterwards. getDb opens the
  * writable database once and reuses that handle. The Tables constants supply the names spliced
  * into the CREATE statements, and printTableContents logs one table's column names and rows
  * through Utils.log.
  */
 package com.ibm.events.android.core.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -33,7 +35,8 @@
     private static final String DATABASE_NAME = "events.db";
 	/**
 	 * Version stored in the database file; raising it, for example from 73 to 74, makes the next
-	 * open call onUpgrade(db, 73, 74). That call wipes and rebuilds every table, so schema edits
+	 * open call onUpgrade(db, 73, 74). That call drops and rebuilds every table, carrying over
+	 * only the key/value pairs of the settings table, so schema edits
 	 * in onCreate only reach installed databases after a bump.
 	 */
 	private static final int DATABASE_VERSION = 73; // if you edit this, make sure to check the schema for changes. :)
@@ -195,8 +198,9 @@
 	}
 
 	/**
-	 * Runs when the stored version is below DATABASE_VERSION. It migrates nothing and rebuilds
-	 * instead, so all rows are lost on every version bump.
+	 * Runs when the stored version is below DATABASE_VERSION. It rebuilds every table from
+	 * scratch, so all rows are lost on a version bump except the settings, whose keys and values
+	 * are carried over in their old order.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -220,6 +224,10 @@
 		// Closing here releases the cursor before the loop starts altering the schema that the
 		// query read.
 		c.close();
+        // Settings cannot be rebuilt like the other tables, so they are read while the old table
+        // still exists.
+        List<ContentValues> settings = readSettings(db);
+
         for (String sql : tables) {
             try
             {
@@ -236,6 +244,45 @@
 		// Rebuilds the full schema. For example, going from 72 to 73 drops news, scores and the
 		// rest, then onCreate recreates them empty.
 		onCreate(db);
+		restoreSettings(db, settings);
+	}
+
+	/**
+	 * Reads the key/value pairs of the settings table, oldest row first. A key that is stored
+	 * twice is returned twice, so nothing is merged on the way.
+	 *
+	 * @return the pairs, or an empty list if the old settings table is missing or unreadable
+	 */
+	private static List<ContentValues> readSettings(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = null;
+		try {
+			c = db.query(Tables.SETTINGS, new String[] { "key", "value" }, null, null, null, null, "_id");
+			while (c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				row.put("key", c.getString(0));
+				row.put("value", c.getString(1));
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			// An old schema without this table or these columns must not block the upgrade; the
+			// settings then start out empty.
+			rows.clear();
+		} finally {
+			if (c != null) c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the pairs from readSettings into the newly created settings table. The rows get new
+	 * _id values but keep their order.
+	 */
+	private static void restoreSettings(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			// insert returns -1 instead of throwing, so one rejected row does not stop the rest.
+			db.insert(Tables.SETTINGS, null, row);
+		}
 	}
 	
 	/**
